The set's arrays only ever grow. After a large set shrinks through removals, it keeps its full entry arrays and bucket table. clear() leaves the old elements referenced in the entry array until the next add. A caller who knows how many elements are coming cannot size the set up front, so the arrays get copied and the table relinked over and over while it fills. I want a way to reserve room for a known number of elements and a way to give unused room back. I also want clear() to stop holding on to removed elements. Iteration order and the add/contains/remove results must stay as they are.

Today the set allocates lazily. The first add calls allocateArrays, which gives 4 buckets and 3 entry slots. After that, add has two growth steps. When size equals elements.length, resizeEntries(size * 2) doubles the entry arrays. When size is at least table.length, the bucket table doubles and every live entry is pushed again onto the front of its new chain. Nothing ever goes the other way. remove unlinks the entry and removeEntry moves the last entry into the gap. Neither touches the array lengths.

clear() calls init(), which sets table to null and size to 0. The next, hashes and elements arrays stay where they are. elements still holds every object that was in the set. Those objects stay reachable until a later add reaches allocateArrays and replaces the arrays, which may never happen. removeEntry clears the old last slot precisely to avoid this kind of stale reference, so clear is the odd one out.

Here is a concrete case. Add 100 distinct elements to a fresh set. The entry arrays go 3, 6, 12, 24, 48, 96 and end at 192. The table doubles before the 5th, 9th, 17th, 33rd and 65th insert and ends at 128. Then remove 99 of them. The set still holds a 192-slot elements array, two 192-slot int arrays and a 128-bucket table for a single element. No call exists that can shrink them.

The opposite case is filling a set whose final size is known. Adding 1000 elements copies the entry arrays nine times (3 up to 1536) and relinks the whole table eight times (4 up to 1024). The caller knows the number in advance but has no way to pass it on.

I plan to add two public operations in the spirit of the collection classes people already know. ensureCapacity(minCapacity) reserves room so that adding up to minCapacity elements neither copies the entry arrays nor rehashes. trimToSize() shrinks the entry arrays to size and the table to the smallest one that still fits. Those are the names users have to call, so I state them in the comments. On top of that, init() will also drop next, hashes and elements. That fixes clear() and gives trimToSize on an empty set an obvious meaning.

Growth and shrinking must go through the hooks the subclass already overrides. The linked subclass overrides allocateArrays, resizeEntries and init, and each override calls super first. It very likely keeps its own per-entry link arrays sized like elements. So ensureCapacity on an unallocated set first calls allocateArrays and then resizeEntries(minCapacity), instead of writing a sized allocation of its own. That way the subclass gets both notifications and grows its link arrays the same way add would make it. trimToSize calls resizeEntries(size). Arrays.copyOf truncates as well as extends, and the subclass's override probably does the same copy for its own arrays. All live indexes are below size, so nothing it links to is lost. That still needs checking against the subclass, but its contract is "resize to newCapacity", and shrinking is a valid newCapacity.

The bucket table is not the subclass's business. add relinks it inline without telling anyone, so changing its length from the new methods is equally private. I am moving that relinking loop into a private rehash(tableLength) and calling it from add, ensureCapacity and trimToSize. Entry indexes never move during a rehash, so the order given by getHead and getSuccessor is unaffected. Iterators stay valid across ensureCapacity and trimToSize, and size does not change, so their expectedSize check does not fire. Like the current loop, rehash leaves each chain in descending index order, which does not matter to lookups.

Table lengths must stay powers of two because buckets are chosen with hash & (length - 1). A private helper returns the smallest power of two that is at least the requested capacity. It starts from 4, the length allocateArrays uses, so a trimmed table is never smaller than a fresh one. It stops at 1 << 30 so the doubling cannot overflow into a negative length. The right target follows from add's test. A rehash happens when size >= table.length before the insert. The last of minCapacity inserts happens at size minCapacity - 1, so table.length >= minCapacity is enough. For trimToSize, the existing invariant after any insert is size <= table.length, and the helper keeps that.

With the new code, the 100-then-99 example ends after trimToSize with elements.length 1 and a 4-bucket table. The next add finds size == elements.length and resizes to 2, and 1 < 4 means no rehash. For a set trimmed at size 4, the next add resizes the entries to 8. It also finds size 4 >= 4 and rehashes to 8 before inserting, the same behaviour the comment in add describes. The 1000-element example becomes a single ensureCapacity(1000): allocate, resize the entries to 1000, rehash to 1024 buckets. After that all 1000 adds run without any copy or rehash, because the insert at size 999 sees 999 < 1000 and 999 < 1024.

A few edge cases need care. minCapacity of zero or less does nothing, like values already covered by the current capacity. It does not allocate either, so ensureCapacity(0) on a fresh set leaves it untouched. trimToSize on an unallocated set returns at once. trimToSize on an allocated but empty set calls init(). That drops everything exactly as clear() does, and the subclass gets its init hook to reset its own state, which should already describe an empty set. Dropping the entry arrays in init is safe because every path that touches them with a null table either returns early, as indexOf does, or reallocates first, as add does. After the change, add's doubling starts from whatever length trimToSize or ensureCapacity left. That is never zero, because an empty set is fully released instead of trimmed to length 0.

Other options the code suggests are weaker. Shrinking automatically inside remove would make the cost of a remove unpredictable. It would also call resizeEntries in the middle of iterator removals, right before adjustIndex. I would rather keep that path exactly as it is. A constructor taking an expected size would run the subclass's allocateArrays and resizeEntries overrides before the subclass's own field initialisers. That is riskier than the existing init call there, and the subclass would need a matching constructor anyway. A method called right after construction does the same job without that risk.

Several comments have to be mended. The header says the arrays are created on the first add and that clear only drops the table. Both become false. The growth comment in add describes 3, 6, 12 as if that were the only sequence. The init comment should say why the entry arrays go too. The class documentation will mention that the subclass also sees the resizes these two methods make.

Tests should cover several points. After ensureCapacity(n), n adds must not change elements.length or table.length. After removals and trimToSize, elements.length equals size, table.length is the smallest power of two at least max(size, 4), and contains is still true for every survivor. Iteration order on the linked subclass must be identical before and after trimToSize and after ensureCapacity. An iterator created before either call must keep working. After clear(), elements must be null. Finally, adding to a trimmed set, including at size 4 with a 4-bucket table, must grow correctly and keep every element findable.

@@ -1,9 +1,10 @@
 /*
  * add, contains and remove all go through indexOf. It hashes the element, picks a bucket with hash
  * & (table.length - 1) and walks next until both the stored hash and equals match. The arrays are
- * created on the first add, and clear only drops the table and zeroes size. A removal first
- * unlinks the entry from its chain, then removeEntry fills the gap with the last entry, so the
- * live entries stay packed at the front.
+ * created on the first add or ensureCapacity, and clear drops them together with the table and
+ * zeroes size. A removal first unlinks the entry from its chain, then removeEntry fills the gap
+ * with the last entry, so the live entries stay packed at the front. The arrays only grow by
+ * themselves; trimToSize gives unused room back.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Hash set kept in flat arrays: entries fill elements[0..size) and hash buckets chain through
  * next. Subclasses choose the iteration order through getHead, getSuccessor and adjustIndex, and
- * are told of each insert, removal and resize.
+ * are told of each insert, removal and resize, including the resizes that ensureCapacity and
+ * trimToSize make.
  */
 public abstract class CompactSetBase extends AbstractSet {
     /** Bucket heads: entry index + 1, 0 for an empty bucket. */
@@ -30,14 +32,24 @@
     public transient Object[] elements;
     public transient int size;
 
+    /** The smallest bucket table, the one allocateArrays creates. */
+    private static final int MINIMUM_TABLE_LENGTH = 4;
+
+    /** The largest bucket table; doubling it once more would overflow int. */
+    private static final int MAXIMUM_TABLE_LENGTH = 1 << 30;
+
     public CompactSetBase() {
         init();
     }
 
     public void init() {
         // A null table tells the other methods that nothing is allocated: indexOf then finds
-        // nothing, and add allocates afresh.
+        // nothing, and add allocates afresh. The entry arrays are dropped as well, so that a
+        // cleared set no longer refers to its former elements.
         table = null;
+        next = null;
+        hashes = null;
+        elements = null;
         size = 0;
     }
 
@@ -97,6 +109,36 @@
         elements = Arrays.copyOf(elements, newCapacity);
     }
 
+    /**
+     * Replaces the bucket table with one of tableLength buckets and relinks every live entry,
+     * because an entry's bucket depends on the mask. Entry indexes do not move, so the order kept
+     * by the subclass is untouched.
+     */
+    private void rehash(int tableLength) {
+        table = new int[tableLength];
+        int mask = tableLength - 1;
+        for (int i = 0; i < size; i++) {
+            int bucket = hashes[i] & mask;
+            next[i] = table[bucket] - 1;
+            table[bucket] = i + 1;
+        }
+    }
+
+    /**
+     * The smallest power of two that is at least capacity, never below the table allocateArrays
+     * creates and never above the largest table.
+     */
+    private static int tableLengthFor(int capacity) {
+        if (capacity >= MAXIMUM_TABLE_LENGTH) {
+            return MAXIMUM_TABLE_LENGTH;
+        }
+        int length = MINIMUM_TABLE_LENGTH;
+        while (length < capacity) {
+            length <<= 1;
+        }
+        return length;
+    }
+
     private static int hashOf(Object object) {
         int h = object == null ? 0 : object.hashCode();
         // Folds the high 16 bits into the low ones, because only the low bits choose a bucket.
@@ -126,20 +168,16 @@
         if (indexOf(object) >= 0) {
             return false;
         }
-        // When the entry arrays are full they double: 3 slots, then 6, then 12.
+        // When the entry arrays are full they double: from a fresh start 3 slots, then 6, then
+        // 12; after trimToSize or ensureCapacity the doubling starts from the length they have.
         if (size == elements.length) {
             resizeEntries(size * 2);
         }
-        // Once size reaches the bucket count, the table doubles and every entry is relinked,
-        // because its bucket depends on the new mask. For example, at size 4 with 4 buckets the
-        // table grows to 8 before the fifth entry goes in.
+        // Once size reaches the bucket count, the table doubles and rehash relinks every entry.
+        // For example, at size 4 with 4 buckets the table grows to 8 before the fifth entry goes
+        // in.
         if (size >= table.length) {
-            table = new int[table.length * 2];
-            for (int i = 0; i < size; i++) {
-                int bucket = hashes[i] & (table.length - 1);
-                next[i] = table[bucket] - 1;
-                table[bucket] = i + 1;
-            }
+            rehash(table.length * 2);
         }
         int hash = hashOf(object);
         insertEntry(object, size, hash, table.length - 1);
@@ -181,7 +219,51 @@
 
     @Override
     public void clear() {
+        // init drops the table and the entry arrays, so nothing refers to the old elements.
         init();
+    }
+
+    /**
+     * Makes room for at least minCapacity elements, so that adding up to that many elements grows
+     * neither the entry arrays nor the bucket table. Values not above the current capacity change
+     * nothing. Entry indexes and the iteration order stay as they are.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= 0) {
+            return;
+        }
+        if (table == null) {
+            allocateArrays();
+        }
+        if (minCapacity > elements.length) {
+            resizeEntries(minCapacity);
+        }
+        int tableLength = tableLengthFor(minCapacity);
+        if (tableLength > table.length) {
+            rehash(tableLength);
+        }
+    }
+
+    /**
+     * Shrinks the entry arrays to size and the bucket table to the smallest one that still holds
+     * size entries, giving back the room that earlier growth left unused. An empty set drops its
+     * arrays altogether, as clear does. Entry indexes and the iteration order stay as they are.
+     */
+    public void trimToSize() {
+        if (table == null) {
+            return;
+        }
+        if (size == 0) {
+            init();
+            return;
+        }
+        if (size < elements.length) {
+            resizeEntries(size);
+        }
+        int tableLength = tableLengthFor(size);
+        if (tableLength < table.length) {
+            rehash(tableLength);
+        }
     }
 
     @Override
